Inflating a gzip block that sits inside a larger byte array currently means copying it into its own array first. Let callers inflate just a given section of an array, with null for a null array or an empty or out-of-range section. Whole-array calls must behave as they do today.

Today uncompress takes only an array and wraps all of it in a ByteArrayInputStream, so the gzip data has to start at index 0 and the array has to hold nothing else that matters. PackerUtils passes it a compressData array, which fits that shape. Anyone who holds several blocks in one buffer has to cut each one out before inflating it, and that costs an extra allocation and copy per block.

ByteArrayInputStream already has a constructor that takes a start and a length, so the inflating code can work on a section with no other change. I move that code into an overload with start and length, and the one-argument method hands over 0 and data.length after its own null and empty check. A start position alone would be simpler but wrong: GZIPInputStream carries on into a following gzip member, so two adjacent blocks would come out joined. The length is what stops it at the end of the block.

The bounds need care. ByteArrayInputStream quietly clips a length that runs past the array, and a negative start would surface as an index exception rather than an IOException. I therefore return null for any section that does not lie wholly inside the array, matching how empty input is answered. Comparing length with data.length - start avoids the overflow that start + length could hit. The second parameter is called start because the copy loop already has a local named offset.

Take a 100-byte array with a 25-byte gzip block at index 40. At present the caller copies those 25 bytes out first; with the overload, uncompress(data, 40, 25) gives the inflated content directly. A length of 61 from index 40 gives null, since only 60 bytes remain, and so does a length of 0. A test should pin those cases, a negative start, two adjacent blocks inflated separately, and equal results from uncompress(data) and uncompress(data, 0, data.length). The class comment should mention sections too.

@@ -1,7 +1,7 @@
 /*
  * Gzip helpers over in-memory byte arrays: compress wraps data in a gzip stream, and uncompress
- * inflates the blocks that PackerUtils.readData pulls from the pack. Both catch IOExceptions
- * instead of throwing them.
+ * inflates the blocks that PackerUtils.readData pulls from the pack, or a single block that lies
+ * inside a larger array. Both catch IOExceptions instead of throwing them.
  */
 package ctrip.android.view.hybrid3.util;
 
@@ -54,8 +54,19 @@
         if (data == null || data.length < 1) {
             return null;
         }
+        return uncompress(data, 0, data.length);
+    }
+
+    // Inflates only the length bytes of data that begin at start, so a block can be read out of a
+    // larger buffer without copying it first. Bytes outside that section are never read.
+    public static byte[] uncompress(byte[] data, int start, int length) {
+        // ByteArrayInputStream would silently clip a section that runs past the end of the array,
+        // so a section that does not fit returns null, just as empty input does.
+        if (data == null || start < 0 || length < 1 || length > data.length - start) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayInputStream in = new ByteArrayInputStream(data, start, length);
         GZIPInputStream gzip = null;
         try {
             gzip = new GZIPInputStream(in);
